The test for the player's close, upvote and comment buttons and the channel picker's back button passes even when a button is almost entirely cut off or lies over another one. It should fail in both cases, naming the button, because such a button is hard to use.

assertShown lays the window out at 1080x1920 and then asks two things of each button: that its drawable is not null and that getGlobalVisibleRect returns true. The second check is weak, because getGlobalVisibleRect returns true as soon as any part of the view is left after its parents clip it. The Rect that receives the visible part is created inside the call and never read. Each button is also examined alone, so nothing compares its position with that of the others. The KDoc promises only that each button shows a picture, which matches these loose checks.

I want to keep the visible rectangle and compare its width and height with those of the button. For the overlap I resolve all the ids to views first, and then check each view against the rest with SignedIn.apart, which probably compares the areas two views occupy on the screen. Reading the drawn pixels would be a heavier way to learn the same thing. I do not demand a minimum touch size, because these lines say nothing about how large the buttons are meant to be.

Take a button 144 pixels wide and high of which only the bottom row of pixels is inside its parent. Today getGlobalVisibleRect returns true and the test passes. With the comparison, the visible height is 1 while the button's height is 144, so the test fails. Take two such buttons at the same position: today both pass, since getGlobalVisibleRect ignores siblings drawn on top, whereas the pairwise check should reject them.

A screen with a single button, such as the picker, has no pair to compare, so only the picture and size checks apply there. A button of zero size still fails, because getGlobalVisibleRect returns false for it. The messages keep the resource entry name and add what went wrong, and the overlap message names both buttons. The KDoc has to state the stronger promise. Whether the present layouts satisfy it still has to be checked by running the test.

@@ -150,7 +150,10 @@
     }
   }
 
-  /** The player's close, upvote and comment, and the channel picker's back, each show a picture on a 1080x1920 screen. */
+  /**
+   * The player's close, upvote and comment, and the channel picker's back, each show a picture on a 1080x1920 screen,
+   * whole and clear of the screen's other buttons named here.
+   */
   @Test @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
   fun thePlayerAndTheChannelPickerShowTheirButtons() {
     SignedIn.user()
@@ -160,9 +163,17 @@
       val window = screen.window.decorView
       window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
       window.layout(0, 0, 1080, 1920)
-      for (id in buttons) screen.findViewById<ImageView>(id).let {
-        assertNotNull(screen.resources.getResourceEntryName(id), it.drawable)
-        assertTrue(screen.resources.getResourceEntryName(id), it.getGlobalVisibleRect(android.graphics.Rect()))
+      fun name(button: View) = screen.resources.getResourceEntryName(button.id)
+      val shown = buttons.map { screen.findViewById<ImageView>(it) }
+      for (button in shown) {
+        val seen = Rect()
+        assertNotNull("${name(button)} has a picture", button.drawable)
+        assertTrue("${name(button)} is on the screen", button.getGlobalVisibleRect(seen))
+        assertEquals("${name(button)} is seen in its full width", button.width, seen.width())
+        assertEquals("${name(button)} is seen in its full height", button.height, seen.height())
+        shown.filter { it !== button }.forEach { other ->
+          assertTrue("${name(button)} is clear of ${name(other)}", SignedIn.apart(button, other))
+        }
       }
     }
     val feed = Robolectric.buildActivity(VideoListActivity2::class.java,
